The reference CSV files are decoded as UTF-8, but nothing allows for a byte order mark at the start of a file. Editors and spreadsheet exports often write one, especially for files with accented names. The mark then sticks to the first header, so that column can no longer be found by its name. Lookups on such a file fail with a NullPointerException, and list methods produce pairs with a null code. Every reference file should read the same with or without a leading byte order mark.

Every public method in the service gets its parser from getParser. That method reads the whole resource into memory, decodes it with new String(bytes, "UTF-8"), wraps the text in a StringReader and a BufferedReader, and hands it to a LabeledCSVParser over a CSVParser. The labeled parser takes the first row as the header labels, and each method then reads columns by name through getValueByLabel.

The weak point is the decoding step. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file become the character U+FEFF at the start of the string. CSVParser has no reason to treat that character as special, so it becomes part of the first field of the header row. The first label is then U+FEFF followed by the real header name. Every later getValueByLabel call for that column asks for the bare name, finds no such label, and gets null.

The effect depends on which column comes first in a file. In the code files it is probably the code column, such as MEMBER_STATE_CODE or REGION_CODE. Take a MEMBER_STATE_REF saved with a mark, with header MEMBER_STATE_CODE,MEMBER_STATE_NAME and a row FR,France. Today getMemberStateName("FR") reads code as null and throws a NullPointerException on code.equals. ReportServiceImpl calls that method for every country it prints, so one re-saved file breaks report generation. With the mark removed before parsing, the first label is MEMBER_STATE_CODE, code is "FR", and the method returns "France".

The list methods fail differently. getMemberStateRefData(false) gets a null code for every row. "EU".equals(null) is false, so every row is kept, and the EU row is no longer filtered out. All pairs get a null key. Whether Collections.sort then throws depends on how Pair compares its keys, which I still have to check; probably it compares the key with compareTo and throws too. The filtered methods getRegionRefDataByMemberState, getSectionNumberRefDataByPP, getSOFRefDataByType and getTechnicalInformationTitles throw as soon as their filter column is the first one. So one cause shows up as three different failures.

The cause sits in one place, so the fix belongs there: getParser should remove a mark that stands at the very start of the decoded text, before the CSV parser sees it. I prefer this to the other fixes the code suggests. Reversing every equals so the literal or parameter comes first, like the "EU" test, would only hide the null. Lookups would quietly return "" and lists would carry null codes. Trimming U+FEFF from each value in each method would touch every reader and still leave the header label wrong. Decoding with a different charset does not help either, because the JDK's UTF-8 decoder never strips the mark, and the file's comment rightly insists on fixed UTF-8 decoding.

I put the check in a small private static helper, stripByteOrderMark, which getParser calls on the decoded string. The mark itself becomes a named constant next to RELATIVE_PATH, so the check reads clearly and the literal is not buried inside an expression. The helper removes only a mark at index zero. A U+FEFF anywhere else in the text is data, or at worst a zero-width no-break space, and stays untouched. That keeps files without a mark byte for byte what they are today. It also handles an empty resource: the helper first checks isEmpty, so it never calls charAt(0) on an empty string. An empty file still yields a parser whose first getLine returns null.

Only one mark is removed. A file that somehow starts with two would keep the second one on its first label, but that is a corrupt file rather than a normal editor habit. Looping would blur the rule that exactly one leading mark is encoding metadata. The byte reading, the stream closing in the finally block, and the resource lookup all stay the same. The one new call sits around the decoded string.

Some comments need updating. The javadoc of getParser says it opens a parser on the UTF-8 resource, and the decoding comment explains only the charset. Both should mention the mark, so nobody later removes the call as redundant. The class header describes how files are read, and it gains a sentence saying a leading mark is accepted and is not part of the first header. No public signature, return value or ordering changes. Callers such as MemberStateCodeListRenderer or TechnicalInfoRowHeaderListModel get exactly what they get today from files without a mark.

For tests, ReferenceDataServiceImplTest already reads the real resources through getInstance. The new cases need their own input, though, and getParser is private and always reads from the classpath. The simplest way is probably a test resource directory with a copy of one reference file saved with a mark. Otherwise the stripping needs a package-private route. The test should check that getMemberStateName("FR") returns the name and not an exception, and that getMemberStateRefData(false) still drops the EU row. A second case should check that a file without a mark gives identical results, and that a U+FEFF inside a value is kept.

@@ -5,7 +5,8 @@
  * string. List methods sort with Pair's natural ordering before returning, except
  * getTechnicalInformationTitles, which keeps file order. Lookup methods return the description of
  * the first row whose code matches, and an empty string when none does. Apart from the shared
- * instance the class keeps no state, so its methods may be called in any order.
+ * instance the class keeps no state, so its methods may be called in any order. Files are read
+ * as UTF-8 and may begin with a byte order mark, which is not taken as part of the first header.
  */
 package org.ec.tentec.esubmission.service;
 
@@ -34,6 +35,12 @@
      * to the directory containing the csv files
      */
     private final static String RELATIVE_PATH="/resources/csv/";
+
+    /**
+     * Unicode byte order mark that editors often write at the start of UTF-8 files; the UTF-8
+     * decoder keeps it as an ordinary character instead of dropping it.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Private so that instances come only from getInstance or are handed in through setInstance.
@@ -490,7 +497,8 @@
     }    
     
     /**
-     * Opens a labeled CSV parser on the UTF-8 csv resource with the given name.
+     * Opens a labeled CSV parser on the UTF-8 csv resource with the given name, ignoring a byte
+     * order mark at the start of the file so that the first header keeps its own name.
      */
     private LabeledCSVParser getParser(String fileName) throws Exception{
         // The leading slash makes Class.getResource resolve the path from the classpath root, not
@@ -506,8 +514,10 @@
         final BufferedReader reader;
         try {
             // Decoding explicitly as UTF-8 keeps non-ASCII names independent of the platform's
-            // default charset.
-            reader = new BufferedReader(new StringReader(new String(in.readAllBytes(), "UTF-8")));
+            // default charset. A leading byte order mark survives decoding and would otherwise be
+            // glued to the first header label, so getValueByLabel would return null for it.
+            String text = new String(in.readAllBytes(), "UTF-8");
+            reader = new BufferedReader(new StringReader(stripByteOrderMark(text)));
         } finally {
             in.close();
         }
@@ -515,4 +525,15 @@
         // column positions for getValueByLabel.
         return new LabeledCSVParser(new CSVParser(reader));
     }
+
+    /**
+     * Drops a byte order mark standing at the very start of the decoded text; a mark anywhere
+     * else is data and is left as it stands, and text without a mark is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
